The options-menu code in the message main screen is hard to follow. The send-menu choice reads the session kind four times in a chain of negated comparisons. Item handling relies on a mutable flag and a home branch that silently falls through. Make both easier to read, with identical behaviour.

Today onCreateOptionsMenu decides between R.menu.none and R.menu.wxt_main_new with a chain of four `manager.getSession().getKind() != n` tests joined by `&&`. The chain is a double negation: the send menu is chosen when the kind is not "none of 2, 4, 5, 6". It also fetches the session and its kind four times. Take kind 4: the second comparison is false, so the whole condition is false and the else branch inflates wxt_main_new. Take kind 3: every comparison is true and R.menu.none is inflated. Reading that off the code takes more effort than it should.

I want a switch over the kind, read once. Cases 2, 4, 5 and 6 pick wxt_main_new and the default picks none. A single inflate call then uses the chosen resource. The switch states the allowed kinds directly and matches the existing comment. This assumes getKind returns an int, which is probably the case given how it is compared to int literals. I prefer the switch to a positive `||` chain because it reads the value once and lists the kinds plainly.

onOptionsItemSelected has the same kind of clumsiness. It starts `ret` at true. It has an independent `if` for home that calls finish and then falls into the `else` of the next `if`, so home gets the superclass result. The send branch keeps the initial true by leaving the flag untouched. That path through the code is easy to misread, and the comments exist only to explain it. I will use an if/else-if instead. Home calls finish, and send starts NewWxtPostActivity and returns true at once. Every other path, including home, ends in `return super.onOptionsItemSelected(item)`. For home this gives finish plus the superclass result, as before. For send it gives the post screen and true, and any other id gives the superclass result. Both comments need rewording so they describe the new flow.

Nothing observable changes. The menu chosen for each kind is the same, so the send item is still absent for a session whose kind is outside 2, 4, 5 and 6, which is what the existing activity test checks. A test could also pin that kind 4 exposes action_send, and that selecting it starts NewWxtPostActivity and returns true.

@@ -189,12 +189,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only session kinds 2, 4, 5 and 6 get the menu that holds the send action; every other
         // kind inflates R.menu.none.
-        if (manager.getSession().getKind() != 2 && manager.getSession().getKind() != 4
-                && manager.getSession().getKind() != 5 && manager.getSession().getKind() != 6) {
-            getMenuInflater().inflate(R.menu.none, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.wxt_main_new, menu);
-        }
+        int menuRes;
+        switch (manager.getSession().getKind()) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                menuRes = R.menu.wxt_main_new;
+                break;
+            default:
+                menuRes = R.menu.none;
+                break;
+        }
+        getMenuInflater().inflate(menuRes, menu);
         return true;
     }
 
@@ -206,20 +213,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
         int id = item.getItemId();
-        // Home finishes the activity and still falls through to the else branch below, so it
-        // returns whatever the superclass reports.
+        // Home finishes the activity and still returns whatever the superclass reports.
         if (id == android.R.id.home) {
             finish();
-        }
-        // The send action opens the post screen and reports the item handled by leaving ret true.
-        if (id == R.id.action_send) {
+        } else if (id == R.id.action_send) {
+            // The send action opens the post screen and reports the item handled.
             startActivity(new Intent(this, NewWxtPostActivity.class));
-        } else {
-            ret = super.onOptionsItemSelected(item);
-        }
-        return ret;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
